On the editable attendance status page, choosing another status for an invitee takes effect the moment it is tapped. A mis-tap therefore moves someone straight away, and the organiser has to notice it and put the person back by hand. Callers should be able to ask for a confirmation step through a boolean argument, "meeting_attend_status_confirm_move", off by default. With it on, the user is told which status the invitee would go to and can accept or back out, and backing out changes nothing. Pages opened without the argument must behave exactly as today.

The listener handed to the adapter in initListener is where a move begins. Today onItemOperateStatus receives the invitee and the chosen status and goes straight to work: its first statements fetch the adapter's list and look for the invitee in it. Nothing stands between the tap and the move, so a finger landing on the wrong target status counts as much as a deliberate choice. For a page whose whole purpose is sorting people between statuses, that is an awkward gap.

I want the question to be optional. Some screens are probably used to sort many people quickly, and an extra dialog on every tap would be a nuisance there. The fragment already takes its switches from the arguments bundle, with meeting_attend_status_editable defaulting to true, so a second boolean beside it is the natural way in. It defaults to false, because an existing caller cannot be passing it and must keep the immediate move. OAMeetingAttendStatusDetailActivity creates this fragment with the no-argument constructor when its mEditable is set, and that keeps compiling and working without any adjustment.

I considered an undo after the move instead. That would mean remembering the invitee's former place and reversing something that other pages have probably already reacted to, which is far more machinery than asking first. I also considered putting the question in the adapter or the row holder, but the fragment owns both the arguments and the listener, so the decision belongs here and neither of those classes has to know about it.

The listener therefore gets a fork. When mConfirmMove is false it calls the move directly and returns. When it is true it opens a dialog and hands it a click listener that performs the same move on acceptance. The existing statements become a private method of the same anonymous listener, so both routes share one body and the move itself cannot drift between them. The two parameters become final because the inner click listener captures them.

Timing matters once a dialog is involved. The list can change while the question is open, since this fragment also reacts to events that bring invitees in. The lookup has to happen when the user accepts, not when the row is tapped, and keeping the fetch and the lookup inside the shared method gives exactly that. An index worked out before the dialog opened could point at the wrong row by the time it is used.

Take a tap that sends an invitee to a status named 请假. Under the present lines the list is fetched and the invitee looked up within that same call. Under the new lines, with the argument absent, mConfirmMove is false and the same statements run in the same call, so nothing differs. With the argument set to true, the tap only shows 确定将该人员移至“请假”吗？ and the list is not touched until the positive button is pressed. Cancel has no listener, and back or a touch outside merely closes the dialog, so each of them leaves the invitee where it was.

The target's name may be missing, and gluing a null into the sentence would show the word null to the user. For a null or empty name the message falls back to 确定将该人员移至其他状态吗？, which still makes sense as a question. The message speaks of the person generically; adding the invitee's own name would be friendlier, but I would first have to check what MeetingInvitationDTO offers for that, so I leave it out. The button labels come from the platform's ok and cancel strings, while the sentence is written in Chinese because that is the language of the page.

A dialog also brings a lifetime to look after. If the view goes away while the question is open, for instance on rotation, the window would outlast the screen it belongs to. I keep a reference and dismiss it in onDestroyView, which is the right moment because the question is about a row in that view. The onDestroy method keeps its event bus clean-up unchanged. The same dismissal runs before a new dialog is shown, so two taps queued in quick succession leave one question open, about the later choice, and not two stacked windows.

One thing still has to be checked on a device: whether the row changes its own appearance when a status is chosen, before it calls the listener. If it does, a cancelled move could leave that row looking altered although the data is untouched, and it would then need rebinding. I expect the row simply reports the choice, so I do not add a refresh for a case I have not confirmed.

Tests should pin down the default first: without the argument, a choice moves the invitee at once and no dialog appears. With the argument true, the list must stay the same size after the tap and after cancelling, and accepting must move the invitee exactly as the direct route does. A target without a name should give the fallback sentence, and destroying the view with the question open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.taltevo.android.oa.meeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     private Progress mProgress;
 
     /**
+     * Whether the user has to confirm a move before it happens; false unless the caller sets the
+     * argument "meeting_attend_status_confirm_move".
+     */
+    private boolean mConfirmMove;
+    private AlertDialog mMoveDialog;
+
+    /**
      * Every status except this page's own, holding only id and name; handed to the adapter as the
      * possible move targets.
      */
@@ -82,6 +91,13 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to a row of this view and must not outlast it.
+        dismissMoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +127,8 @@
             this.id = args.getLong("list_attend_status_id", 0L);
             // Editing stays on unless the caller passes false.
             mEditAble = args.getBoolean("meeting_attend_status_editable", true);
+            // Moves take effect at once unless the caller asks for a confirmation.
+            mConfirmMove = args.getBoolean("meeting_attend_status_confirm_move", false);
 
             if (!TextUtils.isEmpty(json)) {
                 ListAttendStatusResponse response = new Gson().fromJson(json, ListAttendStatusResponse.class);
@@ -155,10 +173,50 @@
         mProgress.attach(mFlContainer, mRvList);
     }
 
+    /**
+     * Asks whether the invitee should really go to the given status. Cancelling, pressing back or
+     * touching outside leaves everything as it is.
+     */
+    private void showMoveDialog(MeetingAttendStatusDTO otherStatus, DialogInterface.OnClickListener onConfirm) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissMoveDialog();
+        String name = otherStatus.getName();
+        String target = TextUtils.isEmpty(name) ? "其他状态" : "“" + name + "”";
+        mMoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将该人员移至" + target + "吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMoveDialog() {
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
+    }
+
     private void initListener() {
         mAdapter.setOnStatusItemClickListener(new OAMeetingAttendStatusEditHolder.OnStatusItemClickListener() {
             @Override
-            public void onItemOperateStatus(MeetingInvitationDTO meetingInvitationDTO, MeetingAttendStatusDTO otherStatus) {
+            public void onItemOperateStatus(final MeetingInvitationDTO meetingInvitationDTO, final MeetingAttendStatusDTO otherStatus) {
+                if (!mConfirmMove) {
+                    moveInvitation(meetingInvitationDTO, otherStatus);
+                    return;
+                }
+                showMoveDialog(otherStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveInvitation(meetingInvitationDTO, otherStatus);
+                    }
+                });
+            }
+
+            /**
+             * Looks the invitee up only when the move really happens, since the list may change
+             * while the question is open.
+             */
+            private void moveInvitation(MeetingInvitationDTO meetingInvitationDTO, MeetingAttendStatusDTO otherStatus) {
                 //拿出存在该条员工信息的List
                 List<MeetingInvitationDTO> meetingInvitationDTOs = mAdapter.getList();
                 //找到该员工位置
